The structured table result of the bulk update job node has no place for the related resources that come back when the include setting is switched on. The request asks for them and the reply can carry them, but the table holds only the job's own five parts, so today the only way to see them is the raw response, which gives up the parsed columns. Users should be able to choose, next to the include setting, to get those related resources as one extra JSON column of the structured table. It must be off by default, so existing workflows keep their present columns.

The structured table comes from the first entry of MAPPERS. Its Jolt shift copies data.type, data.id, data.attributes, data.links and data.relationships into columns 0 to 4 of row 0, and nothing else. A shift passes on only the paths it names, so whatever sits beside data at the top level of the reply is lost. That is exactly where this kind of API puts related resources: in a top-level included array.

The dialog meanwhile has a Set Include switch that controls whether include parameters are sent. A user who turns it on and keeps the structured table pays for a larger reply and sees none of the related resources in the output. The only remedy is Raw Response, which puts the body in a single row and leaves all the parsing to later nodes. So the need is real and lies in the mapping, not in the request.

I want a boolean next to the include list, shown under the same IncludeEnabledRef predicate, that adds one JSON column named Included. JSON is the right type because included is an array of objects, and Attributes, Links and Relationships already show that nested values go into JSON columns here. Expanding the array into one row per related resource would be richer, but it would repeat the job on every row and change the one-row shape, which is a different feature.

I could make the column appear by itself whenever include is on. That is simpler for new users, but a saved workflow that already has include enabled would suddenly have a sixth column, and downstream nodes that depend on the table's columns could break. An explicit option that defaults to false avoids that. With Migrate and loadDefaultIfAbsent, settings saved without the new key load as false, as the include switch already does for its own key.

The other route the code suggests is a third entry in MAPPERS, offered as a further result format. I don't take it because getResponseMapper picks the first mapper whose identifier equals resultFormat. Two mappers built by TransformToTableMapper probably report the same identifier, since nothing in the builder chain sets one, and then the second would never be reached. So the wider mapper lives in its own constant outside the array, and the lookup swaps it in after it has resolved the stored format. Stored identifiers and the list of formats stay untouched.

The swap needs three things to hold: the resolved mapper is the first entry of MAPPERS, include is enabled, and the new option is set. Checking includeEnabled matters because the option is hidden when include is off, yet its saved value survives. A hidden true that still added a column would be confusing, and the column would have nothing to show. Comparing with MAPPERS[0] by reference keeps Raw Response out of it, since that format already returns the whole body.

Take a reply whose data has type "job" and id "abc", with an included array of two objects. Under the present lines the row has "job" in Type, "abc" in Id, the three JSON columns, and no trace of the two objects. With include enabled and the option set, the first five columns are filled from the same paths and Included holds the array with both objects. With the option off, or with include off and the option still saved as true, getResponseMapper returns the same five-column mapper as now.

The node model asks getResponseMapper for the spec when it configures and for the table when it executes. Because the choice is made inside that one method from the settings alone, both steps see the same mapper, and the announced spec and the produced table agree on six columns. No change is needed in the model. An unknown resultFormat still ends in orElseThrow, since the lookup runs before the swap is considered.

The edge case I care about is a reply without an included part, for instance when the job has no related resources. The shift then writes nothing to rows[0][5], so the row array ends earlier than the six columns. The same already happens today when relationships is absent, so the table mapper probably fills such gaps with missing cells, but that still has to be checked against a real reply. The reverse gap, relationships absent with included present, should leave a null at index 4, which is worth checking too.

A test should pin down the spec for each combination: five columns by default, six with Included last when both flags are true, five when only the option is true, and the raw spec unaffected by either. One more should load settings that lack the new key and expect false. The Result Format help gains a line for the new column, and the comments on the class, the include switch and MAPPERS need to mention it so they don't mislead the next reader.

@@ -5,7 +5,8 @@
  * true, and the node model sends a list only when its flag is set. The lists are stored by custom
  * persistors as plain string arrays, and each entry's choices come from a fixed value table. The
  * result format names one of the MAPPERS entries, which getResponseMapper resolves for both
- * configure and execute.
+ * configure and execute. One more boolean, shown together with the include list, makes the
+ * structured table carry the related resources of the reply in an additional column.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkupdatevariantsjob;
 
@@ -247,7 +248,8 @@
             return new String[][]{{CONFIG_KEY}};
         }
     }
-    // Controls whether include parameters are sent. False hides the list and omits them.
+    // Controls whether include parameters are sent. False hides the list and omits them. It also
+    // hides addIncludedColumn and leaves that option without effect.
     @Widget(title = "Set Include", description = "Enable to set the optional field <b>Include</b>")
     @ValueReference(IncludeEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -325,6 +327,18 @@
             return new String[][]{{CONFIG_KEY}};
         }
     }
+
+    // Only has an effect while includeEnabled is true and the structured table is selected, see
+    // getResponseMapper. Off by default, so settings saved without this key keep their columns.
+    @Widget(title = "Add Included Column", description = """
+        Enable to append the column <b>Included</b> to the structured table. It holds the related
+        resources returned for <b>Include</b> as one JSON array. The raw response is not affected,
+        as its body already contains them.
+        """)
+    @Effect(predicate = IncludeEnabledRef.class, type = Effect.EffectType.SHOW)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean addIncludedColumn = false;
+
     // Sent as the revision header on every request. The dialog requires a non-empty value, and
     // validateSettings checks it again.
     @Widget(title = "Revision", description = """
@@ -354,6 +368,8 @@
         \t<li><b>Attributes:</b> </li>
         \t<li><b>Links:</b> </li>
         \t<li><b>Relationships:</b> </li>
+        \t<li><b>Included:</b> Related resources as a JSON array. Only available if <b>Set Include</b>
+        and <b>Add Included Column</b> are enabled.</li>
         </ul>
         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
         <ul>
@@ -379,7 +395,8 @@
     // The first mapper uses a Jolt shift to copy data.type, data.id, data.attributes, data.links
     // and data.relationships into columns 0 to 4 of row 0, matching the five body columns in the
     // same order. For example, a reply whose data.id is "abc" gives one row with Id "abc". The
-    // second mapper returns the body as is.
+    // second mapper returns the body as is. The top-level included array of a reply is not copied
+    // by the first mapper, INCLUDED_COLUMN_MAPPER does that.
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
         new TransformToTableMapper.Builder()
             .useJoltMapping("""
@@ -392,10 +409,30 @@
         new SimpleResponseMapper.Builder().withBody().build()
     };
 
+    // Same row as the first entry of MAPPERS, plus the top-level included array kept whole as JSON
+    // in column 5. It is not an entry of MAPPERS itself, because those are looked up by identifier
+    // and offered as separate result formats, while this is a variant of the structured table.
+    private static final ResponseMapper INCLUDED_COLUMN_MAPPER =
+        new TransformToTableMapper.Builder()
+            .useJoltMapping("""
+                [{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]","attributes":"rows[0][2]","links":"rows[0][3]","relationships":"rows[0][4]"},"included":"rows[0][5]"}}]""")
+            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Included", JSONCellFactory.TYPE).createSpec()).build();
+
     ResponseMapper getResponseMapper() {
         // Picks the first mapper whose identifier equals resultFormat. A stored value that matches
         // none throws NoSuchElementException from orElseThrow.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        final ResponseMapper mapper =
+            Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // The option is hidden while include is off, so a value saved earlier must not count then.
+        if (mapper == MAPPERS[0] && includeEnabled && addIncludedColumn) {
+            return INCLUDED_COLUMN_MAPPER;
+        }
+        return mapper;
     }
 
     // Checks only that the three required strings are non-null and non-empty. The list contents
